The card screen tests only cover a book with three cards to page through. They say nothing about the two ends of that range. A book where every word is already known still reaches the card page, but nothing checks that it shows an empty list and that a timed mode then does no harm. A book with only one unknown word should keep that single card shown while the timer runs. Also, when a card helper asks for an unbound position, the test fails with a bare NullPointerException instead of saying which card was missing.

Every test in this class goes through `study`, which marks words 0 and 1 unknown, word 2 ambiguous and word 3 known. The first assertion of the first test shows the result: three cards. The timed-paging test checks that the card shown stops at position 2 once the steps run past the end. That is the "more steps than cards" case, but only for a list long enough to page through at all. The cases where the list is empty or holds a single card are not exercised anywhere. Those are the inputs where paging code most often goes wrong: scrolling to position 1 of a one-item list, or to position 0 of an empty one.

I will add two tests next to the existing ones. Neither reuses `study`, because its marks are exactly what these cases must avoid. Each test signs in with its own phone number, downloads `BOOK`, and marks words 0 to 3 itself.

The empty-book test marks words 0 to 3 known. I mark all four explicitly and do not rely on an unmarked word's default state. The three-card count in the first test suggests unmarked words never become cards, but the default state itself is not something these tests pin. With all four known, the adapter should report 0 items. Choosing `rb_one_second` and idling three seconds of the main looper should neither crash nor page. `shownCard` should then return `RecyclerView.NO_POSITION`, which is -1, because no item is completely visible. No `MediaPlayer` should have been created either, since no card exists to play from. The known count should stay at 4, so merely opening the cards changes no state.

The single-card test marks word 0 unknown and words 1 to 3 known, which leaves act as the only card. After choosing the one-second mode, five simulated seconds make five steps fall due. Today there is no test showing what the screen does with them. Under the new test, `shownCard` must still be 0, and card 0 must still read "act" with its meaning visible. The first test already checks that a timed mode shows meanings, and it is worth confirming that this still holds when the timer has nowhere to go.

While writing these I looked at the helpers they lean on. `card` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment notes that the call returns null for an unbound position. A wrong position therefore surfaces as a NullPointerException inside the helper, and the message does not say which position was asked for. That matters more once tests deal with one-item and empty lists, where an off-by-one in a test is easy to make. I will keep the holder in a local, assert it non-null with a message naming the position, and then return its `itemView`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. For a bound holder nothing changes: the same view comes back. Only the failure becomes readable.

`shownCard` needs no new code. Its comment, however, should state what it returns when nothing is fully visible, since the empty-book test now relies on that value. I will extend the comment to say that a list with no cards gives `RecyclerView.NO_POSITION`.

I considered an alternative: parameterising `study` with the states to apply and routing everything through it. It would touch the three existing tests, and their call sites read well as they are. Writing the marks inline in the two new tests keeps each edge case readable on its own.

For concrete values, take the single-card book, one-second mode and five idle seconds. The expected position is 0, where a naïve timer would try positions 1 through 5. For the empty book, the expected item count is 0 and the shown position is -1. If the card button were ever disabled for an empty book, the empty test would fail at `StudyBooks.follow`. That would also be a useful signal, because it shows the behaviour changed.

@@ -13,6 +13,7 @@
 import static com.ixtevan.edu.AppTestSupport.idle;
 import static com.ixtevan.edu.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,16 @@
         // Idling first lets pending layout bind the holder; findViewHolderForAdapterPosition
         // returns null for a position that is not bound.
         idle();
-        return cards(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = cards(a).findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is out of range or off screen; say which one.
+        assertNotNull("card " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static int shownCard(Activity a) {
         idle();
         // The first completely visible item is the card being shown; a half-scrolled card does not
-        // count.
+        // count. With no cards at all this is RecyclerView.NO_POSITION.
         return ((LinearLayoutManager) cards(a).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
@@ -201,4 +205,39 @@
         assertEquals("2", text(s.getWindow().getDecorView(), R.id.tv_ambiguous_count));
         assertEquals("2", text(s.getWindow().getDecorView(), R.id.tv_known_count));
     }
+
+    @Test
+    public void everyWordKnownGivesNoCardsAndTimedModeDoesNothing() throws Exception {
+        signIn("13980000034");
+        List<Word> words = StudyBooks.download(BOOK);
+        // All four words known, so nothing is left to show as a card.
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_KNOWN, words.get(0), words.get(1), words.get(2), words.get(3));
+        Activity a = openFromStatistics().get();
+
+        assertEquals(0, cards(a).getAdapter().getItemCount());
+        a.findViewById(R.id.rb_one_second).performClick();
+        // Three steps fall due, but an empty list has no position to page to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.NO_POSITION, shownCard(a));
+        assertTrue(players.isEmpty());
+        assertEquals(4, WordDaoManager.the().countByBookIdAndState(BOOK, Constant.WORD_STUDY_STATE_KNOWN));
+    }
+
+    @Test
+    public void aSingleTimedCardStaysShownWithItsMeaning() throws Exception {
+        signIn("13980000035");
+        List<Word> words = StudyBooks.download(BOOK);
+        // Only act is unknown; the other three are known and must not appear.
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, words.get(0));
+        StudyBooks.mark(Constant.WORD_STUDY_STATE_KNOWN, words.get(1), words.get(2), words.get(3));
+        Activity a = openFromStatistics().get();
+
+        assertEquals(1, cards(a).getAdapter().getItemCount());
+        a.findViewById(R.id.rb_one_second).performClick();
+        // Five one-second steps fall due, but with one card there is nowhere to page to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shownCard(a));
+        assertEquals("act", text(card(a, 0), R.id.tv_word));
+        assertEquals(View.VISIBLE, card(a, 0).findViewById(R.id.tv_word_mean).getVisibility());
+    }
 }
